The service publishes latitude and longitude as static fields, but readers cannot tell whether they hold a real fix. Before the first successful fix they read 0/0, and afterwards they cannot tell how old the fix is. Callers that send coordinates to the server or place map markers need to know whether a usable, reasonably fresh fix exists, and how old it is.

Today the only signal that a location exists is the coordinates themselves. In `onLocationChanged(AMapLocation)`, a fix with error code 0 overwrites `latitude` and `longitude`. Any other code leaves the previous values in place. `onDestroy` puts both back to 0. The program sends `LifeService.longitude` as a request parameter and places a marker at `LifeService.latitude`/`longitude`. So a reader asking "do I have a position?" gets 0.0/0.0 before the first fix, and that looks like an ordinary coordinate. After the service has run for a while, a reader also cannot tell a fix from seconds ago from one an hour old. Failed updates keep the old coordinates silently. The only presence check the program has is on `locationDesc`, and that is filled only when the fix carries extras, so it is a weak proxy.

I want to record when the last successful fix arrived and offer two small static queries on top of it. The time goes into a new public static `locationTime`, next to the other app-wide statics. It is set at the same moment the coordinates are overwritten and reset to 0 in `onDestroy` along with them. `getLocationAgeMillis()` returns the age in milliseconds, or -1 when there has been no fix. `hasRecentLocation(long maxAgeMillis)` answers whether a fix exists that is no older than the given limit. I use `System.currentTimeMillis()` for the stamp rather than the time the fix object carries, because the age is then measured on the same clock the query uses. Checking `latitude != 0` instead would be wrong in principle, since 0 is a valid coordinate, and it still says nothing about age.

The time is stamped only inside the error-code-0 branch. A failed update therefore neither refreshes the coordinates nor makes them look fresh, and the age keeps growing, which is exactly the information callers lack today. If the wall clock moves backwards after a fix, the computed age turns negative. I treat that as "no usable fix" and return -1, so `hasRecentLocation` answers false instead of claiming a fix from the future is fresh. No existing field, default or behaviour changes. Callers that read the coordinates directly keep getting the same values, and the new queries are opt-in.

Example: the service starts and no fix has come yet. `locationTime` is 0, `getLocationAgeMillis()` gives -1 and `hasRecentLocation(60000)` gives false. Today the only answer is latitude 0.0 and longitude 0.0. If a successful fix arrives at wall time T, then at T+30000 the age is 30000 and `hasRecentLocation(60000)` is true. If every later update fails, then at T+90000 the coordinates are unchanged but the age is 90000 and the same check gives false.

A test should cover these cases:
- Before any fix, the age is -1.
- After a successful fix, the age is small and non-negative.
- An update with a non-zero error code leaves `locationTime` untouched.
- `onDestroy` brings the age back to -1.
- `hasRecentLocation` is inclusive at exactly `maxAgeMillis`.

@@ -54,6 +54,31 @@
 	public static boolean cityChanged;
 	public static boolean needRefresh;
 	
+	public static long locationTime;		//最近一次定位成功的时间(毫秒)，0 表示尚无定位
+	
+	/**
+	 * 最近一次定位成功距今的毫秒数，尚无定位时返回 -1
+	 */
+	public static long getLocationAgeMillis() {
+		if (locationTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		// The clock moved backwards since the fix; treat the fix as unusable.
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+	
+	/**
+	 * 是否有不早于 maxAgeMillis 毫秒前的定位结果
+	 */
+	public static boolean hasRecentLocation(long maxAgeMillis) {
+		long age = getLocationAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
 	private float distanceMeters;
 	private LocationManagerProxy locationManager;			//高德地图管理 
 	
@@ -79,6 +104,7 @@
     	LifeService.longitude = 0;
     	LifeService.latitude = 0;
     	LifeService.locationDesc = null;
+    	LifeService.locationTime = 0;
     	
     	MapNearbyNewActivity.clearMarkerItems();
     	this.stopLocationUpdates();
@@ -139,6 +165,7 @@
 	    	if(amapLocation.getAMapException().getErrorCode() == 0){
 		    	latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                locationTime = System.currentTimeMillis();
                 
                 // locationDesc is replaced only when the fix carries extras; street and address
                 // are only logged.
